Requesting a verification code on the recover-password screen starts the resend countdown immediately, before the server has answered. If the send fails with a network error, or the server rejects it, the button stays locked for the whole countdown and the user cannot retry. An unrecognised response code also shows no message at all. The countdown should begin only once the server accepts the send, or says a valid code already exists. Any other outcome should leave the button usable and tell the user that the send failed. Taps made while a request is still pending should be ignored.

Today onGetVerificationCode reads the phone field and checks it with AppUtils.isPhoneNumber. It then calls view.startCountDown() straight away and only after that hands the number to repository.sendVerificationCode. The comment above that call already names the consequence: the button stays disabled even if the send fails. The onError handler repeats it: a message is shown and the countdown started earlier keeps running. The user gets a "could not send" message together with a button they cannot press until the countdown ends.

The same ordering hides a second gap. The onNext switch handles "00000", "30014", "30015" and "30016", and the comment says codes outside these four show nothing. With the countdown already running, an unknown code leaves the user with a locked button and no explanation. Once the countdown no longer starts early, that silence would be worse. Nothing at all would happen on screen, so that case needs a message of its own.

Which answers should lock the button? "00000" is a successful send, so the countdown belongs there. "30016" is reported with the verification_code_exist string: a code was already issued and is still valid. Locking the button there is reasonable, because another request would be refused the same way. "30014" (verify_type_error) and "30015" (verification_code_send_error) mean no code went out, so the user should be able to retry at once. A transport failure that reaches onError is the same kind of case.

One alternative would be to keep the early startCountDown and undo it on failure. RecoverPwdView only offers startCountDown here, and there is no call in these lines to stop or reset a countdown. Adding one would mean changing the view interface and the fragment behind it, which is outside this class. The change I can make inside the presenter is to stop starting the countdown until the result is known.

Delaying the countdown opens a window that the early call used to close. While the request is in flight, the button is no longer disabled by the countdown, so repeated taps would each fire another send request. I'll keep a boolean field in the presenter that is set just before the request and cleared whenever the observer reports an outcome. While it is set, onGetVerificationCode returns without doing anything. The phone-number check still runs first, so an invalid number still shows its message even during a pending send. That seems right, because that message depends only on the field.

The flag has to be cleared on every way the observer can finish. onNext clears it before the switch, so every response code, known or not, releases it. onError clears it. onComplete also clears it, which covers an observable that completes without ever emitting a result; otherwise the flag would stay set and the button would do nothing until the presenter is rebuilt. If onNext and onComplete both run, clearing twice is harmless. The flag is set before sendVerificationCode is called, so a repository that delivers its result synchronously still clears it correctly. A repository that throws from sendVerificationCode itself would leave the flag set. That seems unlikely, since errors probably arrive through onError, but it is worth keeping in mind.

For unknown codes I'll add a default branch to the send-code switch that shows the existing verification_code_send_error string, the same one onError uses. That reuses an existing resource rather than inventing a new one, and it gives the user the right meaning: the code was not sent, try again. The other four cases keep their messages exactly as they are. Only "00000" and "30016" additionally start the countdown, just before their message.

Two examples show the difference. A user enters a valid number and taps the button while offline, so onError fires. Today the countdown is running and the toast says the code could not be sent, but the button is locked. Afterwards the same toast appears, no countdown starts, the flag is cleared, and an immediate second tap sends a new request. In the second example the server answers with a code outside the four handled ones. Today the countdown runs and nothing is shown. Afterwards the send-error message is shown and the button stays usable.

The other parts of the class stay as they are. onNextStep and onSubmit, the stored phoneNum and verificationCode fields, the MD5 hashing and the recover-password result handling are not involved. The comment about the local phoneNum shadowing the field is still true. The comments that become false do need fixing: the block comment above the countdown, the onError comment, the "show nothing" comment, and the class header, which says onGetVerificationCode starts the view's countdown and then asks the repository to send a code. The header should describe the new order and mention that taps are ignored while a send is pending.

Callers see the same constructor and the same interface methods. The fragment wiring through new RecoverPwdPresenterImpl(recoverPwdFragment, recoverPwdRepositoryImpl) is unaffected. What changes for the user is when the countdown starts, the extra message for unknown codes, and ignored taps during a pending request. The task states all three.

A test should mock the view and the repository and capture the observer passed to sendVerificationCode. It should check that startCountDown is not called when onGetVerificationCode returns. It should then check that startCountDown is called after onNext with "00000" or "30016", and not after "30014", "30015", an unknown code, or onError. A second onGetVerificationCode before any outcome must not reach the repository again. After onError, or after a bare onComplete, a further call must reach it. The test should also confirm that an unknown code produces the send-error message.

@@ -2,8 +2,10 @@
  * Validates the recovery form and sends its requests. onNextStep checks the phone number and a
  * non-empty code, stores both, and only then moves the view to the password step. onSubmit later
  * sends those stored values with the MD5 hex of the new password. onGetVerificationCode checks the
- * current phone field on its own, starts the view's countdown and asks the repository to send a
- * code. Server responses are turned into toast messages by their response code.
+ * current phone field on its own and asks the repository to send a code; the view's countdown
+ * starts only once the server accepts the send or reports a code that is still valid, and taps
+ * while a send is pending are ignored. Server responses are turned into toast messages by their
+ * response code.
  */
 package com.talvemex.fqgamesdk.login.phone.recover;
 
@@ -26,6 +28,12 @@
      */
     private String phoneNum;
     private String verificationCode;
+
+    /**
+     * True while a send-code request is waiting for its answer. Further taps are ignored until
+     * the request finishes, since the countdown only starts once the server has answered.
+     */
+    private boolean sendingCode;
 
     private RecoverPwdView view;
     private RecoverPwdRepository repository;
@@ -116,9 +124,12 @@
             return;
         }
 
-        // The countdown starts before the send result is known, so the button stays disabled even
-        // if the send fails.
-        view.startCountDown();
+        // Ignore repeated taps while a request is still pending; the countdown that disables the
+        // button only starts once the server has answered, so a failed send leaves it usable.
+        if (sendingCode){
+            return;
+        }
+        sendingCode = true;
 
         repository.sendVerificationCode(phoneNum, new Observer<ResultContent<JSONObject>>() {
             @Override
@@ -128,9 +139,12 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
-                // Codes outside these four show nothing.
+                sendingCode = false;
+                // Only an accepted send or a code that is still valid starts the countdown; other
+                // codes leave the button usable so the user can try again at once.
                 switch (resultContent.getHead().getResponseCode()) {
                     case "00000":
+                        view.startCountDown();
                         view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_sent","string")));
                         break;
                     case "30014":
@@ -140,20 +154,27 @@
                       view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error","string")));
                         break;
                     case "30016":
+                        view.startCountDown();
                         view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_exist","string")));
+                        break;
+                    default:
+                        // Unknown codes are treated as a failed send rather than shown as nothing.
+                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error","string")));
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only a message is shown; the countdown started earlier keeps running.
+                // A failed request starts no countdown, so the button can be tapped again.
+                sendingCode = false;
                 view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error","string")));
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that completes without delivering a result.
+                sendingCode = false;
             }
         });
     }
